Share thumbnails are meant to stay within 32 KB, but a large or detailed picture can still come out above that after the lowest JPEG quality has been tried, and the oversized bytes are handed back anyway. Such pictures should yield a thumbnail that fits, even if it has fewer pixels. Pictures that already fit should give the same bytes as today.

compressBitmap encodes the bitmap as PNG and, while the output is above 32 * 1024 bytes, encodes it again as JPEG with options going from 100 down to 10. The loop ends either because the output fits or because options has reached 0. In the second case nothing further happens: the oversized output is logged as the final length, and the comment admits that the result may still exceed 32 KB. The cause is that quality is the only thing the method varies. With enough pixels, even quality 10 is not small enough.

The result goes into the thumbData field of a share message, so the limit is probably imposed by the receiving side, and a thumbnail over it risks a failed share. Lowering quality below 10 would gain little and look awful. What remains is the pixel count, which a thumbnail can afford to lose. I keep the quality loop as the first resort, so any picture it can handle keeps its full dimensions, and only then halve width and height until the output fits. The smaller copies are encoded at a fixed quality of 70: running the whole quality ladder at each size would cost many more encodings and favour large, blocky pictures over smaller clean ones.

Take a 1200x800 bitmap and suppose its quality 10 JPEG is 40000 bytes. Today those 40000 bytes are returned, although the limit is 32768. With the change a 600x400 copy is encoded at quality 70, and if that is still too large, a 300x200 one follows. Now take a 150x150 bitmap whose PNG is 20000 bytes: neither loop is entered, and the same PNG comes back as before. A picture that first fits at quality 60 also keeps exactly that output.

Each side is clamped to at least 1, so a very wide or flat bitmap never asks for a zero dimension, and the loop stops once both sides are 1. A JPEG of a single pixel is far below the limit, so in practice the output always fits by then. Every pass shrinks at least one side, so createScaledBitmap has no reason to hand back the source itself, and recycling the copy is safe. That matters when isZhongchao is false, because the caller may still draw its bitmap. The source is recycled only where it is now, after all encoding is done, which also lets each copy be scaled from the source.

The limit is now needed in two conditions, so it gets a name, and the comment has to stop saying that the result may be too large. A test should use a large noisy bitmap and check that the output is within 32768 bytes, decodes to smaller dimensions, and leaves the source unrecycled when the flag is false. A second one should check that a small bitmap still yields its plain PNG bytes.

@@ -19,20 +19,39 @@
 
 public class ShareContentUtils {
 
+    /** Largest thumbnail, in bytes, that compressBitmap aims to return. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG quality used for thumbnails that had to be scaled down. */
+    private static final int SCALED_THUMB_QUALITY = 70;
+
     /**
      * Encodes PNG first; while the output exceeds 32 KB it re-encodes as JPEG at quality 100, 90,
-     * down to 10, so at most ten retries and the result may still exceed 32 KB. When isZhongchao
-     * is true the bitmap is recycled, so the caller must not draw it afterwards.
+     * down to 10, so at most ten retries. If that is still too large, width and height are halved
+     * repeatedly until the output fits, so the thumbnail may have fewer pixels than the bitmap.
+     * When isZhongchao is true the bitmap is recycled, so the caller must not draw it afterwards.
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean isZhongchao) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         LogInfo.log("sharetag", "bitmap length:" + byteArrayOutputStream.toByteArray().length);
         int options = 100;
-        while (byteArrayOutputStream.toByteArray().length > 32 * 1024 && options > 0) {
+        while (byteArrayOutputStream.toByteArray().length > MAX_THUMB_BYTES && options > 0) {
             byteArrayOutputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
             options -= 10;
+        }
+        // Quality alone was not enough, so give up pixels instead.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (byteArrayOutputStream.toByteArray().length > MAX_THUMB_BYTES
+                && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byteArrayOutputStream.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_THUMB_QUALITY, byteArrayOutputStream);
+            scaled.recycle();
         }
         LogInfo.log("sharetag", "bitmap final length:" + byteArrayOutputStream.toByteArray().length);
         if (isZhongchao) {
